Code that starts a re-login has no way to learn whether it worked. The new session quietly replaces the current record, or a generic toast appears. Callers should be able to receive the outcome of that login attempt, success, failure and status updates, so they can refresh or retry their own work.

Today reLogin(Context) fetches the stored record for the current host id and account and hands it to LoginManager.startLogin with a private LoginStatusListener. That listener only updates provider state and shows a toast. onSuccess stores newLoginInfo and clears isRetrying. onFailed clears isRetrying and shows the unknown_error toast. onStatusChange does nothing. A screen that asked for a re-login after a request was rejected therefore cannot tell when the new sid is ready or that the attempt failed. Its only option is to poll getSid.

I add a second reLogin that takes a LoginManager.LoginStatusListener, which may be null, and forward each callback to it. The existing reLogin(Context) keeps its signature and delegates with null, so reviveSid and any other current callers behave exactly as before. I considered keeping a listener in a field. That would be shared state on a singleton, and one caller could overwrite another's listener, so a per-call parameter is cleaner. Reusing LoginStatusListener, rather than a new interface, keeps the callback shapes identical to what startLogin already delivers.

The provider does its own work before it notifies the listener. On success, mCurrentLoginInfo is already the new record and isRetrying is false when listener.onSuccess runs, so getSid returns the renewed session inside the callback and a new reLogin from there is not dropped. On failure the toast is still shown, then listener.onFailed receives the same errorCode and connectResult. The listener is not called when no attempt starts: a null context, an attempt already pending, no current record, or no stored record. None of those paths has a real error code to report, so I say so in the Javadoc rather than make one up. A test should check that the listener gets onSuccess with the new record and that getSid already matches it at that moment. It should also check that onFailed passes the errorCode through, and that a second call made while the first is pending never reaches its listener.

Take a caller passing a listener while the stored login succeeds. Today nothing tells it. With the new method its onSuccess gets newLoginInfo after the swap. For reviveSid falling back through reLogin(context), the listener is null, and the outcome is the same record swap or toast as now.

@@ -224,6 +224,15 @@
     }
 
     public void reLogin(Context context) {
+        reLogin(context, null);
+    }
+
+    /**
+     * Same as reLogin(Context), and also forwards the outcome of the login attempt to listener,
+     * which may be null. The listener is not called when no attempt is started: a null context,
+     * a pending attempt, or a missing current or stored record.
+     */
+    public void reLogin(Context context, LoginManager.LoginStatusListener listener) {
         if (context == null) {
             return;
         }
@@ -249,17 +258,25 @@
                     // return the renewed session from now on.
                     mCurrentLoginInfo = newLoginInfo;
                     isRetrying = false;
+                    if (listener != null) {
+                        listener.onSuccess(newLoginInfo);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errorCode, LoginInfoEntity connectResult) {
                     isRetrying = false;
                     Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onFailed(errorCode, connectResult);
+                    }
                 }
 
                 @Override
                 public void onStatusChange(int status) {
-
+                    if (listener != null) {
+                        listener.onStatusChange(status);
+                    }
                 }
             });
         } else {
